Two long-valued fields of a parsed card are read as int. ProcessTime fills a long field, and the PA_Status of each application file fills a long status, but both values pass through the int reader first. Large values, such as status codes with the high bit set, are therefore not stored as the JSON gives them. The signer's PA_Status and the file's ReadingStatus in the same result are read at full width. Both fields should keep the complete 64-bit value from the JSON, and a missing key should still give zero.

The CardInfo parser mostly matches each reader to the width of the field it fills. Long fields such as Status, ExtLeSupport, the access control status, the FileData status, ReadingStatus and the signer's PA_Status are read with optLong. Two long fields break this pattern. processTime is declared long but is filled by obj.optInt(0, "ProcessTime"), and the doc comment on the field admits that the value is read as an int and then widened. The application file's status comes from fileObj.optInt(0, "PA_Status") with an explicit (long) cast, and the comment above it says so.

The cast and the implicit widening add no range. The value has already passed through optInt by the time it is widened, so anything that does not fit an int is lost before it reaches the long field. For PA_Status this is a real risk. Status codes of this kind are often 32-bit values with the high bit set. The signer's PA_Status in the same JSON is read with siObj.optLong("PA_Status"), so one payload can yield a correct signer status next to a broken file status for the same kind of code. That inconsistency is the clearest sign that the int path is a mistake and not a choice.

Take a file entry with "PA_Status": 2147483649, which is 0x80000001. Today optInt cannot return 2147483649. Depending on how it treats an out-of-range number, the result is either a narrowed int, probably -2147483647, or the fallback 0. After the cast, file.status holds that wrong value. The same number in a SignerInfo's PA_Status is stored as 2147483649. With the fix, file.status is 2147483649 as well. A file entry with "PA_Status": 1 gives 1 either way, so ordinary small codes behave exactly as before.

ProcessTime has the same weakness, though overflow is less likely. A value of 3000000000 cannot come through optInt intact, while optLong keeps 3000000000. A value of 1234 gives 1234 before and after.

The fix is to read both keys with the single-argument optLong that the file already uses for Status, ExtLeSupport and ReadingStatus, and to drop the now-pointless (long) cast. I keep the field types: processTime and file.status are already long. No caller has to change, and no caller sees a type change. Every line that works with the CardInfo lists only reads and clears accessControls, applications, securityObjects and entries, so it is unaffected.

I could have kept optInt and added range checks, or read the raw value through get and narrowed it by hand, as the AccessControl notifications loop does. Both approaches add code for no gain. The raw-value route would also bring in a second parsing path with its own rules for strings and fractions. Using optLong keeps each field consistent with its siblings and with the signer status that carries the same key. Application status is a different case. Its comment says it is stored as an int, and its field type belongs to another class, so I leave it alone.

The main edge case is a missing key. Today optInt(0, ...) returns 0 when ProcessTime or PA_Status is absent. The one-argument optLong has no explicit fallback, but Status, ExtLeSupport and ReadingStatus already depend on it giving zero for absent keys. It is still worth confirming that it returns 0L and does not throw, because otherwise files without PA_Status would now fail. A string value such as "5" probably gets the same leniency from optLong that it gets from optInt, since both accessors appear to share coercion rules, but that also deserves a quick check.

Two comments become false and need correcting. The doc comment on processTime says the value is read as an int and widened, so it should now describe an optLong read. The comment above file.status contrasts the int read with readingStatus, and it should instead say that PA_Status is read with optLong, like readingStatus and the signer's PA_Status. The class-level header says nothing about these widths and can stay as it is.

A test should build one JSON card whose ProcessTime is 3000000000 and whose application has a file with PA_Status 2147483649. It should assert that card.processTime and that file's status equal those exact long values. The same fixture should include a SignerInfo with PA_Status 2147483649 so the test can check that both statuses agree. A second case should omit both keys and assert that each field is 0. A third case should use small values such as 1234 and 1 to confirm that ordinary input parses as it does today.

Nothing else in the parser has to move. Ordering, list handling, sentinel filtering and the null handling of nested objects all stay as they are. The only observable difference for callers is that large ProcessTime and file PA_Status values now arrive intact.

@@ -35,7 +35,8 @@
     public int bytesReceived;
     public int bytesSent;
     /**
-     * Declared long but filled through optInt, so the value is read as an int and then widened.
+     * Read with optLong, so values beyond the int range keep their full width; a missing key
+     * gives zero.
      */
     public long processTime;
     public long status;
@@ -83,7 +84,7 @@
         }
         card.cardProperties = props;
         card.extLeSupport = obj.optLong("ExtLeSupport");
-        card.processTime = obj.optInt(0, "ProcessTime");
+        card.processTime = obj.optLong("ProcessTime");
         card.status = obj.optLong("Status");
         card.bytesReceived = obj.optInt(0, "TotalBytesReceived");
         card.bytesSent = obj.optInt(0, "TotalBytesSent");
@@ -192,9 +193,10 @@
                                 }
                                 file.data = fileData;
                                 file.fileId = fileObj.optString("FileID", "");
-                                // The file's status comes from PA_Status, read as an int and
-                                // widened to long, whereas readingStatus uses optLong directly.
-                                file.status = (long) fileObj.optInt(0, "PA_Status");
+                                // The file's status comes from PA_Status and, like readingStatus
+                                // and the signer's PA_Status, is read with optLong so that codes
+                                // outside the int range are kept whole.
+                                file.status = fileObj.optLong("PA_Status");
                                 file.readingStatus = fileObj.optLong("ReadingStatus");
                                 file.readingTime = fileObj.optInt(0, "ReadingTime");
                                 file.type = fileObj.optInt(0, "Type");
